Ad landing pages often link to phone numbers, app store pages or other apps through non-web links such as tel: or market:. Today the ad web screen tries to load these itself, so the link fails and the page area goes blank instead of doing what the ad intends. Such links should open in the matching app on the device, while ordinary web links keep loading in place.

The screen builds its own WebView and installs an anonymous WebViewClient that overrides onPageStarted, onReceivedError, onReceivedSslError and onPageFinished, but not shouldOverrideUrlLoading. With that method left at its default, every navigation the page starts is loaded inside the WebView, whatever its scheme. A WebView can only render web content, so a link like tel:123 or a market: store link typically ends in an unknown-scheme load error. onReceivedError then sets web_layout to INVISIBLE, and the user is left looking at an empty screen with only the back, close and share icons. For an ad page, whose point is often to start a call or send the user to an install page, that is the worst result.

What I want is to keep http and https navigation inside the WebView exactly as now, and hand any other scheme to the system as an ACTION_VIEW intent built from Uri.parse(url). The natural hook is shouldOverrideUrlLoading on the client that already exists, because that is where the WebView asks whether it should load a navigation itself. I use the String overload. Newer platforms route the request-based overload to it by default, and it matches the older callback style this client already uses, such as the four-argument onReceivedError. I could instead react inside onReceivedError by checking failingUrl, but by then the load has already failed and the layout is hidden, so that would be the wrong place.

There are some edge cases. A URL with no scheme, or with null, returns false so the WebView behaves as before. The about scheme also stays inside, so about:blank navigations made by ad scripts are not sent out and blocked. If no app handles the intent, startActivity throws. I catch it, log through MLog in the same way loadUrl does, and still return true, so the WebView does not try the link and hide the page. The current page simply stays visible. Scheme matching ignores case, because pages sometimes write HTTP in upper case. The call is startActivity on the activity itself from inside the anonymous class, and the only new import is android.net.Uri. Intent is already imported for the HomeActivity launch.

Two examples show the effect. Tapping tel:123 today gives a failed load and an invisible web_layout. With the new lines, the dialer opens with 123, the WebView keeps its current page, and the return value of true stops the load. Tapping an https link behaves the same as now in both cases: the method returns false and the WebView loads it, with onPageStarted making web_layout visible.

A test should check that shouldOverrideUrlLoading returns false for http, https, HTTP and about:blank, returns true for tel: and market: links, and returns true without crashing when no activity can handle the scheme.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +122,32 @@
                 // Makes the layout visible again for each new load, which undoes the hiding done
                 // by an earlier onReceivedError.
                 web_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView. Other schemes (tel:, market: and app links) are
+                // handed to the system, because the WebView cannot load them and would otherwise
+                // report an error and hide web_layout.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app can open the link; keep the current page instead of failing the load.
+                    MLog.s("无法打开外部链接:" + url);
+                    MLog.printStackTrace(e);
+                }
+                return true;
             }
 
             @Override
